The permission checks in the service only answer an "any" question. When a caller has to act on several resources at once, such as a batch operation over a list of UUIDs, a single matching permission on one of them is enough to pass. Nothing in the service can confirm that the owner, or any of a list of owners, holds the access right on every resource in the list. Callers need an "every resource" variant of both the throwing and the boolean checks, for UUIDs and for resource entities. When the check fails, the error should name only the resources that lack the grant.

Every check method in the service today funnels into one of two private paths. They either resolve UUIDs through `getPermissionsOfOwnersByUuid` or take entities directly through `getPermissionsOfOwners`. Both issue a single `permissionDao.findAllBy` over the whole resource list, and `containsRequestedAccessRight` then only asks whether that combined list is non-empty. Its own comment says so: any element counts, and nothing ties a permission to a particular resource. That is the right semantics for the existing "ToAnyResource" methods, and their names promise exactly that. But it means the service cannot express "the owner may do this to all of these".

Take a concrete case. Owner o holds an active permission with some access right on resource a and nothing on resource b. `throwIfNoPermissionToAnyResourceUuid([a, b], o, right)` returns quietly, because the one query finds the permission on a. A caller looping over a and b to modify both would be waved through for b. The caller's only other choice is to call the single-resource overload once per UUID and assemble its own error. That repeats the UUID resolution and gives a separate timestamp to each check.

I want four new public entry points, mirroring the existing naming. `throwIfNoPermissionToAllResourceUuids` and `hasPermissionToAllResourceUuids` take UUID lists. `throwIfNoPermissionToAllResources` and `hasPermissionToAllResources` take entity lists. Each has an overload for a single owner UUID and one for a list of owners, as the "Any" family does. The single-owner overloads wrap with `Arrays.asList(ownerUuid)` like their siblings, so a null owner behaves the same way it does in the "Any" checks. They carry `@Transactional(readOnly = true)` like every other check. They do not carry `@Override`, because the `PermissionService` interface lives elsewhere and probably does not declare them yet. Adding them there is a follow-up I still have to check. Until then, callers that hold the interface type cannot reach them.

For deciding which resource lacks a grant, the code itself suggests two approaches. One is to keep the single batched query and split its result by resource. That would need a getter on `Permission` that leads back to the resource, and nothing in this class uses such a getter. Going through `PermissionUtils.newPermissionDetails(...).getResourceDetails()` would rely on how that utility fills the details, which I would only be guessing at. The other approach reuses the query exactly as it is already called, once per resource with a one-element list, and looks only at emptiness. I take the second. It costs one query per distinct resource, but every call it makes already appears in the file in the same form, and the meaning of `findAllBy` does not change.

One thing matters for correctness: all the per-resource queries must be evaluated against the same instant. Today `getPermissionsOfOwners` takes `DateUtils.nowTimeStamp()` once per call. If I called it per resource, a permission whose date window closes mid-loop could be counted for one resource and not the next. So I split the method. The argument checks move into `throwIfCheckArgumentsEmpty`. The DAO call moves into `findActivePermissions`, which takes the timestamp as a parameter. `getPermissionsOfOwners` keeps its behaviour: same instant handling, same two exceptions in the same order, same query. The new `findResourcesWithoutPermission` takes one timestamp and passes it to every per-resource query.

The UUID resolution and its distinct-count check also move into `findAllResourcesByUuid`. The all-check then fails with `GEN_ResourceNotFound` for unknown UUIDs exactly as the any-check does, before any permission is looked up. `getPermissionsOfOwnersByUuid` becomes a one-line delegation. Its comment about repeated UUIDs and the empty list travels with the check, since both statements still hold there.

Duplicates need thought in the all-check. `findAllById` probably returns each entity once, but the entity-based variant receives whatever list the caller built. For example, [a, a, b] would query a twice and could report a twice. I keep a `HashSet` of UUIDs already checked and skip repeats, so each resource is queried and reported at most once, in first-seen order. For the UUID variant, the reported order follows the order in which `findAllById` returns the entities. That is probably not the request order, and I do not promise otherwise.

Empty input stays an error rather than a vacuous "yes". `findResourcesWithoutPermission` calls `throwIfCheckArgumentsEmpty` first, so an empty resource list or an empty or null owner list throws `GEN_IncorrectParameterValue` with the existing texts. That matches the "Any" family, and it keeps a `hasPermissionToAllResources(emptyList, ...)` from silently returning true, which would be the dangerous reading for a batch authorisation. For the UUID variant, an empty list passes resolution and then hits this same check, as the existing comment describes for the any-path.

For failures I want the same message shape callers already see. So I pull the message building out of the private `throwIfNoResourcePermission(List<UUID>, List<Permission>)` into `newNotGrantedException`. It returns the `GeneralException` with `PERM_NotGranted`. It formats a single UUID bare and a longer list through `toString()`, exactly as before. The existing private method now throws what the helper returns, so the any-path messages are unchanged character for character. The null-list case also still ends in the same `toString()` dereference. The all-path passes only the UUIDs that lack a grant, not the full request.

With the example above, `throwIfNoPermissionToAllResourceUuids([a, b], o, right)` resolves both and queries a, which is found. It then queries b, which is empty, and throws `PERM_NotGranted` with "Permission to resource uuid b is not granted!". If o had nothing on either resource, the message would read "Permission to resource uuid [a, b] is not granted!" (or [b, a], depending on the lookup order). `hasPermissionToAllResourceUuids` returns false in both cases, and true only when the missing list comes back empty. Meanwhile `hasResourcePermissionToAnyResourceUuid([a, b], o, right)` still returns true in the first case, as it does today.

With several owners, a resource counts as granted if any owner in the list holds the right on it. That is the same union semantics `findAllBy` already applies to the owner list. So "all" is about the resources, not about every owner individually. I state that in the javadoc so nobody reads it as a per-owner requirement.

Elsewhere, the class javadoc gets a sentence naming the two families, and the comment that sat in `getPermissionsOfOwners` about empty input moves to the validation helper with its wording adjusted. The comment that said "all permissions are evaluated against this single instant" stays true for both paths, and I give the new path its own comment saying so. I add imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. First, a partial grant passes the any-check but fails the all-check, and the message names only the ungranted UUID. Second, duplicates in the entity list are queried once. Third, unknown UUIDs still yield `GEN_ResourceNotFound` before any permission query. Fourth, an empty resource list throws `GEN_IncorrectParameterValue` from both boolean and throwing variants. It is also worth asserting that `findAllBy` receives the identical timestamp across the per-resource calls of one check.

@@ -1,8 +1,11 @@
 package nc.core.baseDb.services.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,8 @@
 
 /**
  * Every method runs in a transaction; the checks and list override it to read-only.
+ * The "Any" checks pass when at least one of the resources is granted, the "All" checks only
+ * when every one of them is granted.
  */
 @Service
 @TransactionalForThrowable
@@ -223,6 +228,97 @@
     public boolean hasResourcePermissionToAnyResource(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
         List<Permission> permissionList = getPermissionsOfOwners(resourceList, ownerUuidList, accessRightEnum);
         return containsRequestedAccessRight(permissionList);
+    }
+    //endregion
+
+    //region PERMISSION CHECK FOR EVERY RESOURCE
+
+    /**
+     * Throw {@link GeneralException GeneralException} if owner don't have permissions to every one of the resources on the request of defined accessRight
+     *
+     */
+    @Transactional(readOnly = true)
+    public void throwIfNoPermissionToAllResourceUuids(List<UUID> resourceUuidList, UUID ownerUuid, AccessRightEnum accessRightEnum) {
+        throwIfNoPermissionToAllResourceUuids(resourceUuidList, Arrays.asList(ownerUuid), accessRightEnum);
+    }
+
+    /**
+     * Throw {@link GeneralException GeneralException} if owner's list don't have permissions to every one of the resources on the request of defined accessRight.
+     * A resource counts as granted when any owner of the list holds the access right on it.
+     *
+     */
+    @Transactional(readOnly = true)
+    public void throwIfNoPermissionToAllResourceUuids(List<UUID> resourceUuidList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        // Unknown UUIDs fail with GEN_ResourceNotFound before any permission is looked up, as in
+        // the "Any" checks.
+        List<Resource> resourceList = findAllResourcesByUuid(resourceUuidList);
+        List<UUID> notGrantedUuidList = findResourcesWithoutPermission(resourceList, ownerUuidList, accessRightEnum);
+        if (!notGrantedUuidList.isEmpty()) {
+            throw newNotGrantedException(notGrantedUuidList);
+        }
+    }
+
+    /**
+     * Throw {@link GeneralException GeneralException} if owner don't have permissions to every one of the resources on the request of defined accessRight
+     *
+     */
+    @Transactional(readOnly = true)
+    public void throwIfNoPermissionToAllResources(List<? extends Resource> resourceList, UUID ownerUuid, AccessRightEnum accessRightEnum) {
+        throwIfNoPermissionToAllResources(resourceList, Arrays.asList(ownerUuid), accessRightEnum);
+    }
+
+    /**
+     * Throw {@link GeneralException GeneralException} if owner's list don't have permissions to every one of the resources on the request of defined accessRight.
+     * A resource counts as granted when any owner of the list holds the access right on it.
+     *
+     */
+    @Transactional(readOnly = true)
+    public void throwIfNoPermissionToAllResources(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        List<UUID> notGrantedUuidList = findResourcesWithoutPermission(resourceList, ownerUuidList, accessRightEnum);
+        // Only the resources without a grant are named in the error message.
+        if (!notGrantedUuidList.isEmpty()) {
+            throw newNotGrantedException(notGrantedUuidList);
+        }
+    }
+
+    /**
+     * Checks if owner have permissions to every one of the resources on the request of defined accessRight
+     *
+     */
+    @Transactional(readOnly = true)
+    public boolean hasPermissionToAllResourceUuids(List<UUID> resourceUuidList, UUID ownerUuid, AccessRightEnum accessRightEnum) {
+        return hasPermissionToAllResourceUuids(resourceUuidList, Arrays.asList(ownerUuid), accessRightEnum);
+    }
+
+    /**
+     * Checks if owner's list have permissions to every one of the resources on the request of defined accessRight.
+     * A resource counts as granted when any owner of the list holds the access right on it.
+     *
+     */
+    @Transactional(readOnly = true)
+    public boolean hasPermissionToAllResourceUuids(List<UUID> resourceUuidList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        List<Resource> resourceList = findAllResourcesByUuid(resourceUuidList);
+        return findResourcesWithoutPermission(resourceList, ownerUuidList, accessRightEnum).isEmpty();
+    }
+
+    /**
+     * Checks if owner have permissions to every one of the resources on the request of defined accessRight
+     *
+     */
+    @Transactional(readOnly = true)
+    public boolean hasPermissionToAllResources(List<? extends Resource> resourceList, UUID ownerUuid, AccessRightEnum accessRightEnum) {
+        return hasPermissionToAllResources(resourceList, Arrays.asList(ownerUuid), accessRightEnum);
+    }
+
+    /**
+     * Checks if owner's list have permissions to every one of the resources on the request of defined accessRight.
+     * A resource counts as granted when any owner of the list holds the access right on it.
+     *
+     */
+    @Transactional(readOnly = true)
+    public boolean hasPermissionToAllResources(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        // An empty resource list throws instead of returning true.
+        return findResourcesWithoutPermission(resourceList, ownerUuidList, accessRightEnum).isEmpty();
     }
     //endregion
 
@@ -315,6 +411,14 @@
      *
      */
     private List<Permission> getPermissionsOfOwnersByUuid(List<UUID> resourceUuidList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        return getPermissionsOfOwners(findAllResourcesByUuid(resourceUuidList), ownerUuidList, accessRightEnum);
+    }
+
+    /**
+     * Returns resources found by given uuids. If any uuid is not found {@link GeneralException GeneralException} will be thrown
+     *
+     */
+    private List<Resource> findAllResourcesByUuid(List<UUID> resourceUuidList) {
         List<Resource> resourceList = resourceDao.findAllById(resourceUuidList);
         // Counting distinct UUIDs lets a repeated UUID pass. For example, [a, a, b] with both
         // found gives 2 == 2. An empty UUID list also passes here and then fails in the
@@ -322,7 +426,7 @@
         if (resourceList.size() != resourceUuidList.stream().distinct().count()) {
             throw new GeneralException(MessageCodes.GEN_ResourceNotFound, "Resources not found");
         }
-        return getPermissionsOfOwners(resourceList, ownerUuidList, accessRightEnum);
+        return resourceList;
     }
 
     /**
@@ -333,8 +437,42 @@
         // All permissions are evaluated against this single instant, and only ACTIVE ones are
         // requested.
         Timestamp now = DateUtils.nowTimeStamp();
-        // Empty input throws instead of returning false, so the has methods also throw on an empty
-        // resource list. A null list fails on size().
+        throwIfCheckArgumentsEmpty(resourceList, ownerUuidList);
+        return findActivePermissions(resourceList, ownerUuidList, accessRightEnum, now);
+    }
+
+    /**
+     * Returns uuids of the resources on which none of the owners holds an active permission with defined accessRight,
+     * in the order of the resource list and without repeats
+     *
+     */
+    private List<UUID> findResourcesWithoutPermission(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum) {
+        // Every resource is checked against the same instant, so a permission that expires while
+        // the loop runs cannot count for one resource and not for the next.
+        Timestamp now = DateUtils.nowTimeStamp();
+        throwIfCheckArgumentsEmpty(resourceList, ownerUuidList);
+        Set<UUID> checkedUuidSet = new HashSet<>();
+        List<UUID> notGrantedUuidList = new ArrayList<>();
+        for (Resource resource : resourceList) {
+            // A resource repeated in the list is queried and reported only once.
+            if (!checkedUuidSet.add(resource.getUuid())) {
+                continue;
+            }
+            List<Permission> permissionList = findActivePermissions(Arrays.asList(resource), ownerUuidList, accessRightEnum, now);
+            if (!containsRequestedAccessRight(permissionList)) {
+                notGrantedUuidList.add(resource.getUuid());
+            }
+        }
+        return notGrantedUuidList;
+    }
+
+    /**
+     * Throw {@link GeneralException GeneralException} if there are no resources or no owners to check
+     *
+     */
+    private void throwIfCheckArgumentsEmpty(List<? extends Resource> resourceList, List<UUID> ownerUuidList) {
+        // Empty input throws instead of answering, so the has methods of both the "Any" and the
+        // "All" checks also throw on an empty resource list. A null list fails on size().
         if (resourceList.size() == 0) {
             throw new GeneralException(MessageCodes.GEN_IncorrectParameterValue, "Cannot check permission to empty list of resources");
         }
@@ -342,6 +480,13 @@
         if (ownerUuidList == null || ownerUuidList.size() == 0) {
             throw new GeneralException(MessageCodes.GEN_IncorrectParameterValue, "Cannot check permission if owners list is empty");
         }
+    }
+
+    /**
+     * Returns ACTIVE permissions of the owners with defined accessRight to the resources, valid at the given instant
+     *
+     */
+    private List<Permission> findActivePermissions(List<? extends Resource> resourceList, List<UUID> ownerUuidList, AccessRightEnum accessRightEnum, Timestamp now) {
         return permissionDao.findAllBy(resourceList,
                 ownerUuidList,
                 accessRightEnum,
@@ -358,11 +503,19 @@
         if (containsRequestedAccessRight(permissionList)) {
             return;
         }
+        throw newNotGrantedException(resourceUuidList);
+    }
+
+    /**
+     * Returns {@link GeneralException GeneralException} that reports the given resources as not granted
+     *
+     */
+    private GeneralException newNotGrantedException(List<UUID> resourceUuidList) {
         // A single resource is named by its UUID alone. Otherwise the whole list is printed.
         if (resourceUuidList != null && resourceUuidList.size() == 1) {
-            throw new GeneralException(MessageCodes.PERM_NotGranted, String.format("Permission to resource uuid %s is not granted!", resourceUuidList.get(0)));
-        }
-        throw new GeneralException(MessageCodes.PERM_NotGranted, String.format("Permission to resource uuid %s is not granted!", resourceUuidList.toString()));
+            return new GeneralException(MessageCodes.PERM_NotGranted, String.format("Permission to resource uuid %s is not granted!", resourceUuidList.get(0)));
+        }
+        return new GeneralException(MessageCodes.PERM_NotGranted, String.format("Permission to resource uuid %s is not granted!", resourceUuidList.toString()));
     }
 
     //endregion
